Paging for the grid only moves on when the scroll view reports a scroll event. If the loaded items don't fill the viewport, there is nothing to scroll, so the trailing placeholder stays and the remaining pages are never requested. The same happens when nestedScrollView is assigned after construction, because the new view is never listened to. The next page should be requested whenever the end of the content is in view, without a scroll, and nestedScrollView should be replaceable or clearable at any time. Each item count must still be requested at most once.

The only thing that starts a page request today is onScrollChange in ScrollListener. It takes the last child of the scroll view, compares scrollY with the child's measured height minus the viewport's measured height, and calls helper.requestNextPage when the bottom is reached. The comparison is sound. The weakness is that it is evaluated only when the scroll position changes, and a scroll view whose content fits inside it has no position to change.

Take a viewport of 1200 and a first page whose content measures 900. The threshold is 900 minus 1200, which is -300, and scrollY is 0, so the condition for being at the bottom already holds. However, nothing evaluates it, because the content cannot scroll and onScrollChange is never called. The user sees the placeholder and no way to get past it. A grid makes this more likely than a plain list, since several items share a row and a page takes up less height, and a tall screen makes it worse.

The second gap has the same root. nestedScrollView is a public var, but the listener is attached once, in init, to whatever was passed to the constructor. Assigning a view later changes the property and nothing else, so that view never triggers a request. Assigning null leaves the old view still driving the paging. Both gaps come from tying the trigger to one event on one view, so I treat them as one piece of work.

The simplest repair would be to run the check from onPageLoaded, straight after the adapter gets its list. I reject that because the new rows have not been measured at that point. The check would compare the old content height and could request a page that is not needed. Posting from there is only slightly better, since it relies on the layout pass having run first, and it would also miss a viewport that grows later, for example when the window is resized.

What I want to react to is the layout itself. An OnLayoutChangeListener on the scroll view is called after each layout pass it takes part in, and a change in its descendants normally requests such a pass. That covers new rows as well as a new viewport size with one hook. ScrollListener already holds the bottom test and the record of the last requested count, so it is the natural class to implement the second interface. The comparison moves into a small function, isEndInView, which both callbacks share, and it keeps the same arithmetic.

The request must not go out inside the layout callback. onPageRequested is the caller's code, and the payment proof bottom sheet, for one, uses the helper to show the loading view, probably around the time it starts a load. Changing visibility in the middle of a layout pass is a known way to lose a layout request. I therefore post the check to the scroll view, so it runs once the pass is over.

Posting means the state can change before the check runs, so the posted block tests a few things first. If the view is no longer the helper's nestedScrollView, the check belongs to a view that has been replaced. If the view is detached from its window, the screen is gone and another page is pointless. If isLayoutRequested is true, the measured heights are stale and another pass will schedule a fresh check. A measured height of 0 means there is no viewport, and without that test an empty child of height 0 would count as being at the bottom.

Repeated checks must not turn into repeated requests. Layout passes are frequent, and showing a loading view can cause one while a page is still in flight. The helper already asks at most once per count of real items, and both triggers go through the same requestNextPage call on the same listener, so that rule covers the new path too. If 20 items are held and a request for 20 is out, further layouts do nothing. When the count becomes 40 and the content is still short, 40 is requested next.

With the earlier numbers, the new code behaves like this. The first page lays out at 900 in a viewport of 1200, the posted check finds that 0 is not below -300, and onPageRequested receives 20 if 20 items are held. If the second page brings the content to 1800, the threshold becomes 600 and scrollY is still 0, so the check stops there. From then on paging waits for the user to scroll to 600, exactly as onScrollChange requires now.

For the scroll view property, I turn the constructor parameter into a plain parameter with the same name and position and declare the var in the class body with a setter. Callers that construct the helper or read and assign the property compile as before. The setter removes both listeners from the old view and attaches them to the new one, and null simply leaves nothing attached. The helper keeps a single ScrollListener for its whole life, because a new one would start with requestedAt at -1 and could ask again for a count that is already in flight.

Two details of attaching deserve care. A view assigned late may have finished its layout already, so attachListener also schedules one check itself instead of waiting for a pass that might not come. In init that extra check is harmless, as no items are held yet. When detaching, a bare null is ambiguous between the overload of View and that of NestedScrollView, so the argument needs an explicit type.

Callers will notice that onPageRequested can now be called without any user action, and several times in a row until the viewport is full. That is the purpose, but it has a limit worth knowing. If a layout gives the scroll view unbounded height, the viewport always equals its content, and every page is loaded in turn until the paging ends. Such a layout defeats scrolling anyway, so I accept this. The comments in the file header, in init and on ScrollListener all describe scrolling as the only trigger, so they have to change as well.

A test should lay out a scroll view of height 1200 with content of 900, load 20 items, run the main looper and expect exactly one request, for 20. A further layout at the same count should add none, and content of 3000 should add none until scrollY reaches 1800. Another case should assign a new scroll view after construction, expect requests from it, and expect none from the old one. A last case should assign null and expect no requests at all.

@@ -2,8 +2,10 @@
  * Keeps a growing list for a grid RecyclerView inside a NestedScrollView and asks for more pages
  * as the user scrolls to the bottom. The items list ends with a null placeholder row while more
  * data may follow. onPageLoaded adds results and decides whether to keep that row, and each change
- * is pushed to the adapter. The scroll listener calls requestNextPage, which passes the count of
- * real items to onPageRequested, at most once per count.
+ * is pushed to the adapter. The scroll listener calls requestNextPage when the end of the content
+ * is in view, after a scroll as well as after a layout, so content too short to scroll keeps
+ * loading. requestNextPage passes the count of real items to onPageRequested, at most once per
+ * count.
  */
 package app.pagination
 
@@ -20,12 +22,28 @@
     val context: Context,
     private var loadingBinding: LibLayoutErrorViewBinding?,
     var recyclerView: RecyclerView,
-     var nestedScrollView: NestedScrollView?,
+    nestedScrollView: NestedScrollView?,
     private var gridLayoutManager: GridLayoutManager,
     loadingView: ProgressBar?,
     private val onPageRequested: (Int) -> Unit,
 ) {
     private var loadingView: View? = loadingView
+
+    /**
+     * The scroll view whose position drives the paging. Assigning another one moves the listener
+     * over to it; with null, no further pages are requested.
+     */
+    var nestedScrollView: NestedScrollView? = nestedScrollView
+        set(value) {
+            if (field === value) return
+            field?.let { detachListener(it) }
+            field = value
+            value?.let { attachListener(it) }
+        }
+
+    // Kept for the helper's whole life, so the last requested count survives a change of scroll view.
+    private val scrollListener = ScrollListener(this)
+
     /**
      * Real rows plus at most one trailing null placeholder; more pages are only requested while
      * that placeholder is last.
@@ -45,9 +63,8 @@
     var loadingState = 0
 
     init {
-        // The listener is attached only if a scroll view is given here; without one, no further
-        // pages are requested.
-        nestedScrollView?.setOnScrollChangeListener(ScrollListener(this))
+        // The property setter doesn't run for the constructor value, so it is attached here.
+        nestedScrollView?.let { attachListener(it) }
     }
 
     fun setLoadingVisibility(value: Int) {
@@ -104,6 +121,19 @@
         }
     }
 
+    private fun attachListener(view: NestedScrollView) {
+        view.setOnScrollChangeListener(scrollListener)
+        view.addOnLayoutChangeListener(scrollListener)
+        // The view may be laid out already, in which case no layout callback has to follow.
+        scrollListener.scheduleCheck(view)
+    }
+
+    private fun detachListener(view: NestedScrollView) {
+        // The cast picks the NestedScrollView overload; a bare null would be ambiguous.
+        view.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        view.removeOnLayoutChangeListener(scrollListener)
+    }
+
     /**
      * Passes a copy, so later edits to items don't change the adapter's list; the cast throws if
      * the adapter is not a PagedAdapter.
@@ -113,19 +143,53 @@
     }
 
     /**
-     * Asks for the next page (its offset is the count of items held) when the scroll view reaches
-     * its bottom while a placeholder row shows that more may follow; a page that adds nothing ends
-     * the paging.
-     */
-    class ScrollListener(private val helper: NestedGridPaginationHelper<*>) : NestedScrollView.OnScrollChangeListener {
+     * Asks for the next page (its offset is the count of items held) when the end of the content is
+     * in view, after a scroll or a layout, while a placeholder row shows that more may follow; a
+     * page that adds nothing ends the paging.
+     */
+    class ScrollListener(private val helper: NestedGridPaginationHelper<*>) :
+        NestedScrollView.OnScrollChangeListener,
+        View.OnLayoutChangeListener {
         private var requestedAt = -1
 
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            val child = v.getChildAt(v.childCount - 1) ?: return
+            if (isEndInView(v, scrollY)) helper.requestNextPage(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (v is NestedScrollView) scheduleCheck(v)
+        }
+
+        /**
+         * Checks for the end of the content once the current layout pass is over, since
+         * onPageRequested may change views, which is unsafe during a layout.
+         */
+        fun scheduleCheck(view: NestedScrollView) {
+            view.post {
+                // Skips views that were replaced, detached or never given a height. With a layout
+                // still pending the heights are stale, and that layout schedules its own check.
+                val isReady = helper.nestedScrollView === view && view.isAttachedToWindow &&
+                    !view.isLayoutRequested && view.measuredHeight > 0
+                if (isReady && isEndInView(view, view.scrollY)) helper.requestNextPage(this)
+            }
+        }
+
+        private fun isEndInView(view: NestedScrollView, scrollY: Int): Boolean {
+            val child = view.getChildAt(view.childCount - 1) ?: return false
             // The bottom is reached once scrollY is at least content height minus viewport height;
-            // for content 3000 and viewport 1200, that is scrollY 1800.
-            if (scrollY < child.measuredHeight - v.measuredHeight) return
-            helper.requestNextPage(this)
+            // for content 3000 and viewport 1200, that is scrollY 1800. Content shorter than the
+            // viewport gives a negative limit, so its end is in view at scrollY 0.
+            return scrollY >= child.measuredHeight - view.measuredHeight
         }
 
         fun request(loaded: Int, onPageRequested: (Int) -> Unit) {
